The bets screen listener acts on every notification its radio groups send, even one about a button that has just been deselected. When a group is cleared, or its selection is moved from code, the old choice runs again and the new one can run twice. For the bet type group that means unneeded requests and an emptied search field. For the filter group it means a list filtered by a choice nobody holds any more. Each selection should take effect exactly once, and a deselected button should do nothing. Ordinary taps must behave as they do now.

`onCheckedChanged` goes straight from the signature to a switch on `type`, and from there `checkedId` alone decides what happens. Nothing asks whether the button behind that id is actually checked. The header comment speaks of "a checked filter button" becoming an action, so the code promises less than the comment does: what it really reacts to is an id being mentioned, not a button being on.

The difference matters because of how `RadioGroup` reports changes. When a button is tapped, the group unchecks the previous one quietly and sends a single notification for the new one. When the selection moves through `check` or `clearCheck`, the group first unchecks the old button in the open, and its internal tracker passes that on as a notification carrying the old button's id. With `check` it then checks the new button, which notifies, and finally records the new id, which notifies a second time.

Take the filter group with the LAY button, id 2131362804, selected, and let something call `clearCheck`. Under the present lines the listener first receives 2131362804 and runs `filterBets("LAY")`, although the button is already off; the following call with -1 does nothing. Moving from LAY to BACK with `check` is worse: LAY is filtered once more, then BACK is filtered twice. In the bet type group the same sequence asks for the old kind of bets, then for the new kind twice, and empties the search field each time. Because that data arrives later, a late answer for the old kind could probably even land on top of the new one.

A restored screen can probably reach the same path without any explicit call. If the layout checks one button by default and the saved state holds another, restoring the default button to unchecked notifies with its id before the saved button is checked. Whether this happens depends on when the listeners are attached relative to the restore, which still has to be checked, but it is reason enough not to rely on nobody calling `clearCheck`.

The obvious shortcut would be to compare `checkedId` with `getCheckedRadioButtonId()`. That does not work: by the time the listener hears about the deselected button, the group has stored that same id as its current one, so the two agree exactly when they should not. The button's own state is reliable, because it changes before the group is told. I therefore look the button up in the group that sent the notification and ask `isChecked()`. An `instanceof RadioButton` test covers both the -1 case, where the lookup finds nothing, and an id that belongs to some other kind of view.

That check removes the call for the old button but not the second call for the new one, since the button is on both times. For that I keep the last id acted on in `handledId` and skip a repeat of it. The fragment creates one listener for the bet type group and another for the filter group, so a plain instance field is enough and the two selections cannot mix. The id is stored before any action runs, so a further notification raised during that action would not start the same work again.

The memory has to be forgotten at the right moment, or it would swallow a real choice. Suppose LAY is handled, the group is cleared, and the user taps LAY again: that second tap must filter. So whenever the notified button is missing or unchecked, `handledId` goes back to `View.NO_ID`. With the new lines, clearing from LAY gives two ignored calls and a reset, and the next tap runs `filterBets("LAY")` once. Moving from LAY to BACK through `check` gives an ignored call for LAY, one `filterBets("BACK")`, and an ignored repeat.

Ordinary taps are unaffected: one notification arrives for a checked button whose id differs from the remembered one, so it passes. Tapping a button that is already on sends no notification in either version, so no way of refreshing is lost. I put the test at the top of `onCheckedChanged`, ahead of the switch, because both groups share the flaw, and the cases below it need no change of their own. The constructor and the two public fields stay as they are, so the fragment's two registrations compile and work as before.

A test should use a real `RadioGroup` with real buttons, since calling the listener by hand would miss the sequence that causes the trouble. It should pin down that `check` from one button to another produces one action, for the new button only; that `clearCheck` produces none; and that choosing the same button again after a clear produces one. Running it for type 0 as well as type 1 confirms that the request and the emptied search field follow the same rule as the filters.

@@ -5,11 +5,14 @@
  * "unmatchbet" data under the fragment's current betMode, and empties the search field. With any
  * other type, a checked filter button becomes loadAllBets, or filterBets with "BACK" or "LAY". The
  * fetched data reaches the fragment later through its Observer update, not through this listener.
+ * RadioGroup also notifies about buttons that were just unchecked, and may repeat the id of a newly
+ * checked one. Those calls are ignored, so each selection is acted on exactly once.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.apps.project5.R;
@@ -23,6 +26,9 @@
 
     public final CurrentBetsFragment fragment;
 
+    // id of the selection already acted on, or View.NO_ID once that button is no longer checked
+    private int handledId = View.NO_ID;
+
     public BetFilterListener(CurrentBetsFragment currentBetsFragment, int type) {
         this.type = type;
         this.fragment = currentBetsFragment;
@@ -30,6 +36,9 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        if (!isNewSelection(radioGroup, checkedId)) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 CurrentBetsFragment currentBetsFragment = this.fragment;
@@ -80,4 +89,25 @@
                 }
         }
     }
+
+    /*
+     * Tells a real selection from the extra notifications RadioGroup sends when check() or
+     * clearCheck() is called from code. The group's own getCheckedRadioButtonId() is no help here,
+     * because it already returns checkedId even when that button has just been unchecked.
+     */
+    private boolean isNewSelection(RadioGroup radioGroup, int checkedId) {
+        View button = radioGroup.findViewById(checkedId);
+        boolean checked = button instanceof RadioButton && ((RadioButton) button).isChecked();
+        if (!checked) {
+            // The old selection is gone, so choosing the same button again must count as new.
+            this.handledId = View.NO_ID;
+            return false;
+        }
+        if (checkedId == this.handledId) {
+            return false;
+        }
+        // Stored before the caller acts, so a repeat raised by that action is ignored as well.
+        this.handledId = checkedId;
+        return true;
+    }
 }
